The group only learns about a selection when the user taps a child. A child checked in the layout XML shows as checked, yet the group still reports 0 as the checked id. If several children are checked in the layout, they all stay checked. Code also cannot pick an option by id or clear the selection without bypassing the group's bookkeeping. This matters wherever a screen restores or presets a choice.

Wanted:
- The group adopts a child that is already checked when it is registered, keeping only one checked.
- It offers `check(id)` and `clearCheck()`, which keep the recorded id and the listener in step.

Today the whole selection logic sits inside the click listener that `registerCheckable` attaches to every Checkable it finds. On a click it loops over `checkables`. It calls `setChecked(true)` on the clicked one, records its `getId()` in `checkedId` and calls the `CheckedIdListener`. Every other entry gets `setChecked(false)`. That loop is the only place where `checkedId` is ever written after the field is initialised to 0. The group's idea of the selection is therefore tied entirely to user clicks.

Two gaps follow from that. The first is initial state. A RadioButton declared with `android:checked="true"` is constructed checked before the inflater hands it to `addView`. `registerCheckable` then only stores it and sets the listener, so `getCheckedRadioButtonId()` keeps returning 0 while the screen shows a checked option. If the layout marks two children checked, nothing unchecks either of them until the first click. That breaks the one thing the group promises.

The second gap is programmatic control. The only way for code to select something is to call `setChecked` on a child directly. The getter's own comment admits this does not update the recorded id, and it does not uncheck the other children or notify anyone. The trip-category and sort panels hang listeners on these groups. A screen that wants to preset or restore a choice therefore has no supported path.

I want to pull the loop out of the lambda into a private `selectCheckable(View target, boolean notify)`. The click listener, the registration step and a new public `check(int id)` can then share it. I keep the notification inside the matching branch, exactly where it sits now. For a click, the listener therefore still fires at the same point in the loop with the same id. The only difference is that the call is now guarded by `notify`, and clicks always pass true. The comment about CompoundButtons toggling themselves before the listener runs stays true, so I keep it next to the call that re-selects the clicked view.

I considered giving `check` its own loop instead of sharing one. Copying the uncheck-the-rest logic a third time invites the copies to drift apart. A single routine means clicks, XML state and code all agree on what "selected" means.

At registration, after a Checkable is added to `checkables`, I call `selectCheckable(v, false)` if `isChecked()` is already true. It must not notify. During inflation the listener is normally not attached yet. Even if one were, reporting a layout default as a user change would be wrong. Registration happens in child order, and for nested layouts the inner children are registered in their order when the container is added. So when several are pre-checked, the last registered one wins and earlier ones are unchecked. That matches what a later click would do anyway.

`check(int id)` finds the first registered child with that id and selects it. It notifies only when the id differs from the current `checkedId`. Otherwise a listener that calls `check` with the id it just received would recurse forever. Following the platform RadioGroup, `View.NO_ID` means "nothing", as does 0 here, so they route to `clearCheck()`. This also avoids matching the first of several children that simply have no id. An id that no registered child carries leaves everything untouched rather than clearing, because silently dropping the current selection on a typo would be surprising.

`clearCheck()` unchecks every entry and sets `checkedId` back to 0, the value the getter already documents as "nothing selected". It calls the listener with 0 only if something was selected before. I name that 0 `NO_SELECTION` and use it for the field initialiser too. The meaning then appears in one place, while the value callers observe stays 0.

Two examples. Take a group holding `rb_day` (checked in XML) and `rb_week`. Today `getCheckedRadioButtonId()` returns 0 right after inflation. With the new code it returns `rb_day`'s id, with no listener call. Now suppose both are checked in XML. Today both stay checked until a tap. Afterwards only `rb_week`, registered last, is checked, and its id is recorded. Then calling `check(rb_day)` checks `rb_day`, unchecks `rb_week`, records `rb_day`'s id and fires the listener once. A second identical call changes nothing and fires nothing.

Edge cases and tests:
- Click behaviour is unchanged:
  - clicking the already-checked child still re-checks it and still notifies.
- registration still replaces any click listener the child had.
- `setChecked` called directly on a child still bypasses the group, and the getter comment keeps saying so while pointing at the two new entry points.
- The header comment and the listener's doc need a sentence each about pre-checked children and the 0 passed on clear.

A test should pin down:
- the adoption of a pre-checked child, including the last-one-wins rule.
- that `check` on an unknown id is a no-op.
- that `check` with the current id does not notify.
- that `clearCheck` notifies 0 once and then stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Layout that makes the Checkable views among its descendants mutually exclusive, including ones
- * nested inside child layouts. Children are registered as they are added. Clicking one checks it,
- * unchecks the rest, records its id and notifies the CheckedIdListener.
+ * nested inside child layouts. Children are registered as they are added; one that is already
+ * checked at that point becomes the selection. Clicking one, or calling check with its id, checks
+ * it, unchecks the rest, records its id and notifies the CheckedIdListener. clearCheck unchecks all.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -17,7 +18,9 @@
 
 public class MyRadioGroup extends LinearLayoutCompat {
     public ArrayList<View> checkables;
-    private int checkedId = 0;
+    /** Recorded id while no child is selected. */
+    private static final int NO_SELECTION = 0;
+    private int checkedId = NO_SELECTION;
     private CheckedIdListener checkedListener;
 
     public MyRadioGroup(Context context) {
@@ -50,37 +53,75 @@
     }
 
     /**
-     * A Checkable gets this click listener, which replaces any it had. A ViewGroup is searched
-     * recursively, and other views are ignored.
+     * A Checkable gets this click listener, which replaces any it had. If it is already checked it
+     * becomes the selection, without notifying the listener, and previously registered ones are
+     * unchecked. A ViewGroup is searched recursively, and other views are ignored.
      */
     public void registerCheckable(View v) {
         if (v instanceof Checkable) {
             checkables.add(v);
             v.setOnClickListener(v1 -> {
-                for (int i = 0; i < checkables.size(); i++) {
-                    Checkable c = (Checkable) checkables.get(i);
-                    if (c == v1) {
-                        // CompoundButtons toggle themselves before the click listener runs.
-                        // Checking again here keeps a click on the already-checked one from
-                        // unchecking it.
-                        c.setChecked(true);
-                        checkedId = checkables.get(i).getId();
-                        if (checkedListener!=null)
-                            checkedListener.onCheckedId(checkedId);
-                    } else {
-                        c.setChecked(false);
-                    }
-                }
+                // CompoundButtons toggle themselves before the click listener runs.
+                // Selecting again here keeps a click on the already-checked one from
+                // unchecking it.
+                selectCheckable(v1, true);
             });
+            if (((Checkable) v).isChecked())
+                selectCheckable(v, false);
         } else if (v instanceof ViewGroup) {
             collectCheckables((ViewGroup) v);
         }
 
     }
 
+    private void selectCheckable(View target, boolean notify) {
+        for (int i = 0; i < checkables.size(); i++) {
+            Checkable c = (Checkable) checkables.get(i);
+            if (c == target) {
+                c.setChecked(true);
+                checkedId = checkables.get(i).getId();
+                if (notify && checkedListener!=null)
+                    checkedListener.onCheckedId(checkedId);
+            } else {
+                c.setChecked(false);
+            }
+        }
+    }
+
     /**
-     * Returns 0 until a click happens. Calls to setChecked made directly on children do not update
-     * it.
+     * Selects the first registered child with the given id and notifies the listener if the
+     * selection changes. View.NO_ID or 0 clears the selection. An unknown id changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID || id == NO_SELECTION) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < checkables.size(); i++) {
+            View v = checkables.get(i);
+            if (v.getId() == id) {
+                selectCheckable(v, id != checkedId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every registered child and notifies the listener with 0 if something was selected.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < checkables.size(); i++)
+            ((Checkable) checkables.get(i)).setChecked(false);
+        boolean changed = checkedId != NO_SELECTION;
+        checkedId = NO_SELECTION;
+        if (changed && checkedListener!=null)
+            checkedListener.onCheckedId(checkedId);
+    }
+
+    /**
+     * Returns 0 while nothing is selected. A child already checked when registered counts as
+     * selected. Calls to setChecked made directly on children do not update it; use check or
+     * clearCheck instead.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -90,6 +131,7 @@
         checkedListener = listener;
     }
 
+    /** Receives the id of the selected child, or 0 when clearCheck removes the selection. */
     public interface CheckedIdListener {
         void onCheckedId(final int checkedId);
     }
